When the app is used as an alarm clock, the daily notification only works if at least one bundled alarm sound has "morning", "afternoon" or "evening" in its name for the current part of the day. If none matches, for example when only morning and evening sounds are stored and the alarm fires at 14:00, the receiver crashes and no notification appears at all. A missing sound should never cost the user their message. The receiver should fall back to any stored alarm sound, and to the device's default notification sound when none is stored.

When `getUseAsAlarm` is true, the receiver reads the hour, maps it to "morning" (before 12), "afternoon" (before 17) or "evening", and keeps only the entries of `getNotificationAlarmFiles` whose names contain that word. It then calls `rand.nextInt(subsetOfNotifications.size())`. A comment already warns that at least one raw resource name must contain the time-of-day word, or that call throws on an empty subset. So the weakness is known and documented, but nothing handles it.

The failure is worse than a missing sound. By the time the sound is chosen, `setTestString` has already stored the message and `setNotificationChannelId` has already replaced the stored channel id with the new random one. The exception escapes `onReceive`, so `notify` is never reached and the message is lost. On Android 8.0 and later, the channel whose id is now stored was never created, and the old channel is never deleted because the delete comes after the throw. The next run deletes the stored id, which names a channel that never existed, so the earlier real channel is probably left behind.

Take files `morning_bell` and `evening_chime` and an alarm at 14:00. Today `timeOfDay` is "afternoon", the subset is empty, `nextInt(0)` throws `IllegalArgumentException`, and the user sees nothing. With the new code the afternoon subset is still empty, so the chooser falls back to the whole list and picks one of the two files at random. The resulting URI has the same form as today: "android.resource://", the package name, "/raw/" and the file name. At 17:00 with the same files, the subset holds only `evening_chime` under both old and new code, so a matching file behaves exactly as before.

The fallback has two steps. If no file names the time of day, any stored alarm file is better than silence, because the user chose alarm mode and the app ships these sounds for that purpose. If no alarm files are stored at all, the receiver uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. I pick the notification type over the alarm type because the channel sound is already built with `AudioAttributes.USAGE_NOTIFICATION`, and the default notification sound matches that usage. This needs one new import, `android.media.RingtoneManager`, which is part of the platform.

The code suggests a cheaper option: leave `alarmUri` null when the subset is empty, so the notification posts with the channel's default behaviour. That option is worse for two reasons. A user who has alarm sounds for other parts of the day would get none of them. It would also keep the string-based `alarmUri`, which cannot carry the settings URI that `RingtoneManager` returns without parsing it back and forth. So I change the local variable to a `Uri` called `alarmSound`, and both consumers use it directly: `notification.sound` below Android 8.0 and `notificationChannel.setSound` from 8.0 on. The old code parsed the same string twice. Now it is parsed once, in one place.

I move the selection into a package-private static method, `chooseAlarmSound`, which takes the context, the file list, the time-of-day word and the `Random`. Passing in the existing `rand` keeps the random sequence as it is: the message index comes first and the sound index second, the same order as today. Passing the word in, rather than reading the clock inside, makes the method deterministic apart from the random pick, and the unit test in the same package can call it directly.

For the same reason, the hour-to-word mapping becomes a small static method, `timeOfDayFor(int hour)`. Its bounds are unchanged: below 12 is "morning", below 17 is "afternoon", and everything else is "evening". The comment that spells out 16:59 and 17:00 moves with it. A test can then check the exact edges, 11, 12, 16 and 17, without faking the system clock.

Matching stays a case-sensitive substring test. Raw resource names are lowercase by Android's rules, so this never caused a miss, and changing it is outside this task. I keep that remark next to the loop that does the matching. The old comment saying that `nextInt` throws on an empty subset stops being true, so it goes away. In its place, the method's Javadoc describes the fallback order, and the call site has a short comment with the same order.

I also considered the empty message list, where `rand.nextInt(notificationList.size())` has the same kind of throw. That concerns which text is shown, not which sound is played. Fixing it would mean deciding what to post when there is no text at all, which is a separate question. I leave it and its comment alone, so this change stays about alarm sounds.

Nothing changes when `getUseAsAlarm` is false. `alarmSound` stays null, `notification.sound` is never set, and the channel is created without `setSound`, exactly as the null `alarmUri` did before. The extra put on the splash intent, the `PendingIntent` flags, the channel importance, the notification id 0 and the stored channel-id handling are all untouched. The two places that create broadcasts for this receiver only build an `Intent` aimed at the class, so their use is unaffected.

The default-sound branch only runs when the list is empty, so `nextInt` is never called with zero. `RingtoneManager.getDefaultUri` returns a settings URI rather than null, so the channel gets a real sound. Below Android 8.0 the same URI goes into `notification.sound`, which the system resolves to the user's chosen notification tone. If the user has set that tone to silent, the notification posts silently. That is acceptable and in any case better than not posting.

On the testing side, the existing test calls `onReceive` with a plain intent. With the new code, whether alarm mode is on or off, that call now completes as long as a message is stored, whatever alarm files exist. New cases should check `timeOfDayFor` at 11, 12, 16 and 17, expecting morning, afternoon, afternoon and evening. For `chooseAlarmSound`, they should cover three things. With `morning_bell` and `evening_chime` and "evening", the result must end in "/raw/evening_chime". With the same files and "afternoon", the result must be one of the two raw URIs. With an empty list, the result must equal `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

A seeded `Random` makes the fallback case deterministic. With only one file in the list, the assertion does not depend on the seed at all. That case is worth including because it pins the rule that the full list is used when nothing matches, rather than the rule merely happening to hold.

So the whole change covers five places: the import, the local variable and the block that picks the sound, the channel's null check and `setSound` call, and the two new static methods at the end of the class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -82,7 +83,7 @@
                 .build();
 
         // Check if notifications are being used as alarm clock; if so, pick an alarm sound
-        String alarmUri = null;
+        Uri alarmSound = null;
         if (UserDefaults.INSTANCE.getUseAsAlarm(context)) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -90,37 +91,12 @@
             // Read in possible alarm filenames used for notifications
             ArrayList<String> notificationAlarmFileList = UserDefaults.INSTANCE.getNotificationAlarmFiles(context);
 
-            // Set alarm sound based on time of day and available alarms that contain morning/afternoon/evening
-            // in their filenames
-            String timeOfDay;
-            // 0 to 11 is morning, 12 to 16 is afternoon and 17 to 23 is evening, so 16:59 is
-            // afternoon and 17:00 is evening.
-            if (hour < 12)
-                timeOfDay = "morning";
-            else if (hour < 17)
-                timeOfDay = "afternoon";
-            else
-                timeOfDay = "evening";
-
-            // Create subset of available sounds based upon time of day
-            ArrayList<String> subsetOfNotifications = new ArrayList<String>();
-            // At least one raw resource name must contain the time-of-day word, or nextInt below
-            // throws on the empty subset. The match is a case-sensitive substring test.
-            for (String notificationAlarmFile : notificationAlarmFileList) {
-                if (notificationAlarmFile.contains(timeOfDay))
-                    subsetOfNotifications.add(notificationAlarmFile);
-            }
-
-            // Randomize available alarms
-            int notificationNumber = rand.nextInt(subsetOfNotifications.size());
-
-            String notificationFilename = subsetOfNotifications.get(notificationNumber);
-
-            // Generate alarm URI
-            alarmUri = "android.resource://" + context.getPackageName() + "/raw/" + notificationFilename;
+            // Prefer alarms that contain morning/afternoon/evening in their filenames, falling back
+            // to any alarm file and then to the device's default notification sound
+            alarmSound = chooseAlarmSound(context, notificationAlarmFileList, timeOfDayFor(hour), rand);
             // This field sets the sound only below Android 8.0. From 8.0 on, the channel sound set
             // further down applies.
-            notification.sound = Uri.parse(alarmUri);
+            notification.sound = alarmSound;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,12 +111,12 @@
                     "New Message",
                     NotificationManager.IMPORTANCE_HIGH);
 
-            if (alarmUri != null) {
+            if (alarmSound != null) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
 
-                notificationChannel.setSound(Uri.parse(alarmUri), audioAttributes);
+                notificationChannel.setSound(alarmSound, audioAttributes);
             }
 
             // The channel has to exist before notify is called. The fixed notification id 0
@@ -151,4 +127,49 @@
         // Send the notification off to be posted
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Names the part of the day that an hour of the 24-hour clock falls in. 0 to 11 is morning,
+     * 12 to 16 is afternoon and 17 to 23 is evening, so 16:59 is afternoon and 17:00 is evening.
+     */
+    static String timeOfDayFor(int hour) {
+        if (hour < 12)
+            return "morning";
+        else if (hour < 17)
+            return "afternoon";
+        else
+            return "evening";
+    }
+
+    /**
+     * Picks the alarm sound for the given time of day. Raw resources whose names contain the
+     * time-of-day word are preferred; when none does, any of the stored alarm files is used, and
+     * when no alarm files are stored at all the device's default notification sound is used, so
+     * a missing sound never stops the notification from being posted.
+     */
+    static Uri chooseAlarmSound(Context context, ArrayList<String> alarmFiles, String timeOfDay, Random rand) {
+        // Create subset of available sounds based upon time of day. The match is a
+        // case-sensitive substring test.
+        ArrayList<String> subsetOfNotifications = new ArrayList<String>();
+        for (String notificationAlarmFile : alarmFiles) {
+            if (notificationAlarmFile.contains(timeOfDay))
+                subsetOfNotifications.add(notificationAlarmFile);
+        }
+
+        // No file names this time of day, so any stored alarm file will do
+        if (subsetOfNotifications.isEmpty())
+            subsetOfNotifications.addAll(alarmFiles);
+
+        // No alarm files are stored at all, so use the device's default notification sound
+        if (subsetOfNotifications.isEmpty())
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Randomize available alarms
+        int notificationNumber = rand.nextInt(subsetOfNotifications.size());
+
+        String notificationFilename = subsetOfNotifications.get(notificationNumber);
+
+        // Generate alarm URI
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notificationFilename);
+    }
 }
